On the skill picker screen, the user taps skills and then has to press the save text to hand them back to the work form. If they press the top-left back icon or the system back key, the screen just closes and every skill they picked is lost, with no warning. Leaving with a non-empty selection should ask first. The user can then save the selection, discard it, or stay on the screen. Leaving with nothing selected should still close at once. Saving through the prompt must return exactly what the save button returns.

Right now the screen has two exits. The back icon's case in onViewClicked just calls finish(). The system back key is not overridden, so it probably falls through to the default behaviour, which also closes the activity. Neither path calls setResult, so the caller that opened this screen probably receives a cancelled result and nothing under "skills". Only the save case reads adapter.getSelected(), joins the trimmed items with commas and returns them with result code 23. A user who taps three skills and then instinctively presses back loses all three without any hint that saving was needed.

createView never feeds an earlier selection into the adapter. It only calls setNewData with the parsed list. So every entry in getSelected() was picked during this visit. That makes "the selection is non-empty" the same as "there is unsaved work", and I don't need to track a separate dirty flag or compare against an initial state. The check is simply whether adapter.getSelected() is empty.

I want one decision point for both exits. I will add a private confirmLeave method that the back icon case calls and that onBackPressed also calls. If the selection is empty, it finishes immediately, as both paths effectively do today. If the selection is non-empty, it shows a dialog with three choices. 保存 saves and returns. 放弃 finishes without a result, which is today's back behaviour. 取消 dismisses the dialog and leaves the user on the screen. In the empty case I call finish() directly instead of super.onBackPressed(). For a plain activity that is probably equivalent, but it still has to be checked whether BaseActivity does anything special on back.

The save choice in the dialog must not produce a second, slightly different result string. The save logic should therefore stop living inline in the switch. I move it unchanged into a private saveSkills method and call it from both the save case and the dialog's positive button. The join, the trailing-comma trim, the "skills" extra and result code 23 stay as they are, along with the comments that explain them, now at method-body indentation. The save button keeps its current behaviour even for an empty selection: it still returns an empty string with code 23. The prompt only guards leaving without saving.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file already depends on the support library for RecyclerView, but nothing here shows that the appcompat dialog is on the classpath. The framework dialog needs nothing beyond two new imports. The texts are Chinese, like the existing save comment and probably the rest of the screen. A plain Toast would not work here, because the user needs to be able to choose. Silently auto-saving on back would change what back means for a caller that expects a cancelled result.

Take a selection of "Java " and "SQL" followed by a back press. Today the activity closes and no "skills" extra is set. With the new flow the dialog appears. Choosing 保存 runs saveSkills, which builds "Java,SQL," and trims it to "Java,SQL", then returns that with code 23, exactly as pressing the save text would. Choosing 放弃 closes with no result, as before. With nothing selected, a back press closes at once in both the old and new code.

The caller starts this screen with an explicit Intent and probably reads "skills" only when the result code is 23. Nothing about that contract changes, so the caller needs no edits. SkillActivity_ViewBinding still routes both clicks into onViewClicked, whose signature stays the same. I also guard confirmLeave against a null adapter, so a back press that happens before createView has run still closes the screen instead of failing. That guard only keeps the new method safe. It does not add new behaviour.

The header comment at the top of the file describes only createView and Save. I extend it so it also says that leaving with an unsaved selection asks first. Otherwise it would understate what the screen does. The existing comments about the trailing comma and the empty result move into saveSkills and stay true.

A test should pin down five things. First, back with an empty selection finishes without a result. Second, back with a selection shows a dialog and does not finish. Third, the positive button yields code 23 with the same joined string the save button yields. Fourth, the negative button finishes without setting a result. Fifth, the neutral button leaves the activity open with the selection intact.

@@ -2,10 +2,13 @@
  * Shows skills parsed from the JSON extra named skill as selectable items in a flowing
  * RecyclerView and returns the chosen ones. createView parses the JSON into a SkillByWorktype and
  * gives its data to SkillAdapter. Save reads the adapter's selection, joins the items with commas
- * and returns the result as extra skills with result code 23.
+ * and returns the result as extra skills with result code 23. Leaving through the back icon or
+ * the system back key with a non-empty selection asks whether to save, discard or stay.
  */
 package com.fenlero.tc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,25 +61,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addhangye_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.skill_save: //技能保存
-                List<String> selectStrings = adapter.getSelected();
-                Intent intent = new Intent();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each trimmed item gets a trailing comma; for example ["Java ", "SQL"] builds
-                // "Java,SQL,".
-                for (int i = 0; i < selectStrings.size(); i++) {
-                    stringBuffer.append(selectStrings.get(i).toString().trim() + ",");
-                }
-                // 去掉末尾的逗号，未选择时为空
-                String s = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1).toString() : "";
-                // For that example the result is "Java,SQL". An empty selection returns "" with
-                // the same result code.
-                intent.putExtra("skills", s);
-                setResult(23, intent);
-                finish();
+                saveSkills();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前检查：有未保存的已选技能时先询问，避免返回时丢失选择
+     */
+    private void confirmLeave() {
+        if (adapter == null || adapter.getSelected().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的技能尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkills();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSkills() {
+        List<String> selectStrings = adapter.getSelected();
+        Intent intent = new Intent();
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each trimmed item gets a trailing comma; for example ["Java ", "SQL"] builds
+        // "Java,SQL,".
+        for (int i = 0; i < selectStrings.size(); i++) {
+            stringBuffer.append(selectStrings.get(i).toString().trim() + ",");
+        }
+        // 去掉末尾的逗号，未选择时为空
+        String s = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1).toString() : "";
+        // For that example the result is "Java,SQL". An empty selection returns "" with
+        // the same result code.
+        intent.putExtra("skills", s);
+        setResult(23, intent);
+        finish();
+    }
 }
